Tapping a number that is already in the list toggles it off, even when it is the only one left, so the stored selection can end up with no numbers at all. Screens that need at least one number chosen have no way to ask for that. Let a caller request that the last remaining number stays put. Existing toggles must keep behaving as they do today.

Mode 3 reads a list from target and a state holder from extra, then flips one number. If the list contains value, the number goes through CollectionUtils.removeElement; otherwise it is added and the list is sorted. Whatever comes out is joined and written to the state. Nothing looks at how many numbers remain, so a list holding a single number is emptied by toggling that number, and the joined form of an empty list is stored. For some selections that is a fair result, but a selection that only makes sense with at least one entry cannot express that here.

I make it an option and leave the default alone, because callers that build a mode 3 task today may well rely on being able to clear everything. The option is a boolean held beside the existing fields, and a new constructor takes the list, the state, the number and that boolean. It delegates to the generic constructor with mode 3 and then sets the flag. The boolean in last position also keeps it apart from the generic signatures, which end in an int mode, so present calls should resolve as before. The flag is private and not final: every other constructor leaves it at false, and a final field would force each of them to assign it for a setting only mode 3 reads. A separate mode number would be the other route, but the header says every mode outside 0 through 6 goes to WidgetActionTaskCommon, so claiming one could take over a number already in use there.

The check sits right after the removal and asks whether the updated list is empty. I prefer that to comparing the size of the original list with one, since a list with a repeated number would then depend on how many copies removeElement takes out. Looking at the result is correct either way. When the flag is set and nothing would remain, the task returns Unit.INSTANCE without touching the state, so the stored string stays exactly as it was and no redundant write happens.

Take a list of 1 and 3 with value 3: the remaining list is just 1, and it is stored with or without the flag. Take a list of only 3 with value 3: at present the empty result is joined and stored, and that still happens when the flag is false. With the flag true, setValue is not called and 3 stays selected. Toggling 5 on that same list takes the adding branch, which the flag never affects, and 3 and 5 are stored.

Tests should pin down the single-number case under both flag values, checking that the state is not written when the flag is true, plus an ordinary removal and an addition with the flag set. The header comment counts the constructors that fix the mode, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * mode outside 0 through 6 are handed to WidgetActionTaskCommon. Mode 1 builds enum element
  * descriptors, mode 2 resets an HTTP/2 stream, and mode 3 toggles a number in a list. Mode 5
  * launches an update coroutine, and mode 6 clears a state and then calls a callback. Each
- * constructor stores its arguments into the shared target, extra and value fields, and two of them
- * also fix the mode.
+ * constructor stores its arguments into the shared target, extra and value fields, and three of
+ * them also fix the mode. The one for mode 3 can also ask that the last number stays in the list.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
    public final Object target;
    public final Object extra;
    public final int value;
+   // Read by mode 3 only, and false unless the constructor for that mode sets it.
+   private boolean keepLast;
+
+   /**
+    * Fixes mode 3, with the current numbers in target, the state in extra and the number to toggle
+    * in value. If keepLast is true, a toggle that would leave no number is ignored.
+    */
+   public WidgetActionTask(List numbers, MutableValueHolder state, int value, boolean keepLast) {
+      this(numbers, state, value, 3);
+      this.keepLast = keepLast;
+   }
 
    /**
     * The two generic constructors differ only in argument order, and the caller supplies the mode.
@@ -108,9 +119,13 @@
             MutableValueHolder state = (MutableValueHolder) this.extra;
             List updated;
             // value is removed if it is present, and otherwise added and sorted. The result is
-            // stored as a comma-separated string.
+            // stored as a comma-separated string. With keepLast, a removal that would leave no
+            // number is dropped and the state is not written.
             if (list.contains(this.value)) {
                updated = CollectionUtils.removeElement(list, this.value);
+               if (this.keepLast && updated.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
             } else {
                updated = CollectionUtils.toSortedList(CollectionUtils.addElement(list, this.value));
             }
